When a points phase arrives with several unusable keys, fromJson complains about only the first one. Someone fixing a payload that lacks three keys has to fix one, parse again, and discover the next. Reading a phase should instead fail once, with a JsonDataException that names every required key that is missing and every known key that is explicitly null. An explicit null must always count as a fault. If only one key is missing, today's message should stay. A missing slots key remains fine, and values of the wrong type may still fail immediately.

fromJson has two ways to reject a phase today, and both stop at the first fault. Inside the loop, each branch reads its value and throws Util.unexpectedNull if the result is null. After the loop, the constructor arguments are evaluated in order, and the first null variable triggers Util.missingProperty through the elvis operator. Neither path can mention a second bad key, because control has already left the function.

This matters because six of the seven keys are required. A payload that breaks the expected shape will often break it in more than one place, for example when a server stops sending all the pick counts. The current messages are accurate, but they give out the information one key at a time, even though the parser could see all of it in a single pass.

Take the input {"id":3,"is_finished":true}. Under the present lines, id and isFinished pass, then the third constructor argument throws for to_be_confirmed. The fact that total_picks, correct_picks and points are missing too is never mentioned. Under the new lines, the same input produces one JsonDataException with a heading that says four keys are unusable, followed by one line each for to_be_confirmed, total_picks, correct_picks and points.

The approach is to gather faults during parsing and decide only once the object is closed. I keep a map called problems from JSON key to JsonDataException. The exceptions in it are built by the same Util functions the code calls today, but they are stored instead of thrown. Reusing those functions keeps their wording, including the property name, the JSON name and the reader's path, so I do not need a second vocabulary for the same faults.

The path is the reason I build each exception at the moment of discovery and do not just remember key names. For a null value, the reader still points at that key when the exception is created, so the message locates it. For a missing key, the exception is created after endObject, exactly where missingProperty is called now, so the path in that message does not change either.

The null handling needs more than postponing the throw. The branches are written as if the adapter returned null, but intAdapter and booleanAdapter are requested for primitive types, and Moshi's built-in primitive adapters throw on a JSON null themselves. With those adapters, the null checks in the six scalar branches are never reached on a JSON null, and the exception escapes before anything could be recorded. So readOrReport peeks at the token first and consumes a null with nextNull, without asking the adapter. The check on the result remains useful for any adapter that returns null for some other token.

There is a consequence I accept. If the application registers its own adapter for the primitive int type that turns null into a number, that adapter is no longer consulted for nulls here. The existing comment in fromJson states that every branch rejects an explicit JSON null, so rejecting it unconditionally enforces the documented rule. The message for a lone null scalar also changes, since it now comes from Util.unexpectedNull and names the property, instead of coming from the reader.

A second example mixes both kinds: {"id":null,"is_finished":true,"to_be_confirmed":false,"total_picks":8,"correct_picks":5}. Today parsing stops at id, and the absence of points stays hidden. With the new lines, the null id is recorded, the loop continues, and points is found missing afterwards, so the message lists two keys. Null keys come first, in the order they are read, and missing keys follow in constructor order.

That example also shows why the collection is keyed by JSON name. After the loop, id is null both when it was absent and when it was sent as null, so a plain list would report it twice with contradictory reasons. reportIfMissing therefore skips a key that is already in problems. The old comment, which says that a null after the loop means the key never appeared, stops being true, so it has to be rewritten along with the code.

Repeated keys deserve a moment. For {"id":null,"id":3} plus the other required keys, the present code fails at the first id. With the map, the later value 3 fills the variable, but the recorded fault remains, and the final condition includes problems.isNotEmpty(), so the phase is still rejected. The same condition is what catches a null slots, because no null comparison after the loop looks at slots.

Absent slots must keep working. I do not call reportIfMissing for it, so nothing is recorded, and the assignment after construction still falls back to instance.slots. A phase with all six scalars and no slots key therefore builds as before. The final condition also lists the six scalar variables, because the compiler needs those comparisons to treat them as non-null in the constructor call.

When exactly one problem is recorded, toException returns that exception untouched. A payload missing only points thus gets the same exception type and message as now. Only with two or more problems does it build a combined message. I considered throwing the first fault and attaching the rest as suppressed exceptions, but many log formats show only the message, which would leave the other keys hidden again.

I deliberately do not collect wrong-type values. If total_picks holds a string that is not a number, the adapter throws and the state of the reader after that depends on the adapter, so continuing would be guesswork. This does mean that a null id followed by such a value now surfaces as the type failure instead of the null. Likewise, a document cut off after a null now fails as malformed input. Both inputs are still rejected, only with a different first complaint.

Tests should pin down the two examples above, checking that every expected key appears once in the message. They should also cover a single missing key keeping its message, a null slots together with a missing scalar, a missing slots key giving an empty list, and the repeated id case. One more test should use a complete phase and confirm that it parses, since every branch now goes through readOrReport and a swapped variable or key name there would be easy to miss.

@@ -1,12 +1,14 @@
 /*
  * Converts PointsPhase to and from JSON by hand with Moshi. fromJson collects the seven keys into
- * local nullable variables. After the object ends, it builds the phase from the six constructor
- * values and then assigns slots, which is not a constructor parameter. toJson writes all seven
- * keys in a fixed order, with slots last.
+ * local nullable variables and notes every key that is null or missing. After the object ends, it
+ * either throws one exception that covers all of those keys, or builds the phase from the six
+ * constructor values and then assigns slots, which is not a constructor parameter. toJson writes
+ * all seven keys in a fixed order, with slots last.
  */
 package com.bradara.gaminghub.bracket.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,8 +46,9 @@
 
     override fun fromJson(reader: JsonReader): PointsPhase {
         reader.beginObject()
-        // A null after the loop means the key never appeared, because every branch below rejects
-        // an explicit JSON null.
+        // Faults by JSON key. A null variable after the loop means either that the key never
+        // appeared or that it was an explicit JSON null, which is then already recorded here.
+        val problems = linkedMapOf<String, JsonDataException>()
         var id: Int? = null
         var isFinished: Boolean? = null
         var toBeConfirmed: Boolean? = null
@@ -59,66 +62,80 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    id = intAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
-                }
-                1 -> {
-                    isFinished = booleanAdapter.fromJson(reader)
-                    if (isFinished == null) {
-                        throw Util.unexpectedNull("isFinished", "is_finished", reader)
-                    }
-                }
-                2 -> {
-                    toBeConfirmed = booleanAdapter.fromJson(reader)
-                    if (toBeConfirmed == null) {
-                        throw Util.unexpectedNull("toBeConfirmed", "to_be_confirmed", reader)
-                    }
-                }
-                3 -> {
-                    totalPicks = intAdapter.fromJson(reader)
-                    if (totalPicks == null) {
-                        throw Util.unexpectedNull("totalPicks", "total_picks", reader)
-                    }
-                }
-                4 -> {
-                    correctPicks = intAdapter.fromJson(reader)
-                    if (correctPicks == null) {
-                        throw Util.unexpectedNull("correctPicks", "correct_picks", reader)
-                    }
-                }
-                5 -> {
-                    points = intAdapter.fromJson(reader)
-                    if (points == null) {
-                        throw Util.unexpectedNull("points", "points", reader)
-                    }
-                }
+                0 -> id = readOrReport(intAdapter, "id", "id", reader, problems)
+                1 -> isFinished = readOrReport(booleanAdapter, "isFinished", "is_finished", reader, problems)
+                2 -> toBeConfirmed = readOrReport(booleanAdapter, "toBeConfirmed", "to_be_confirmed", reader, problems)
+                3 -> totalPicks = readOrReport(intAdapter, "totalPicks", "total_picks", reader, problems)
+                4 -> correctPicks = readOrReport(intAdapter, "correctPicks", "correct_picks", reader, problems)
+                5 -> points = readOrReport(intAdapter, "points", "points", reader, problems)
                 // slots may be absent, but if it is present it must not be null.
-                6 -> {
-                    slots = listOfPointsSlotAdapter.fromJson(reader)
-                    if (slots == null) {
-                        throw Util.unexpectedNull("slots", "slots", reader)
-                    }
-                }
+                6 -> slots = readOrReport(listOfPointsSlotAdapter, "slots", "slots", reader, problems)
             }
         }
         reader.endObject()
-        val instance = PointsPhase(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            isFinished ?: throw Util.missingProperty("isFinished", "is_finished", reader),
-            toBeConfirmed ?: throw Util.missingProperty("toBeConfirmed", "to_be_confirmed", reader),
-            totalPicks ?: throw Util.missingProperty("totalPicks", "total_picks", reader),
-            correctPicks ?: throw Util.missingProperty("correctPicks", "correct_picks", reader),
-            points ?: throw Util.missingProperty("points", "points", reader)
-        )
+        reportIfMissing(id, "id", "id", reader, problems)
+        reportIfMissing(isFinished, "isFinished", "is_finished", reader, problems)
+        reportIfMissing(toBeConfirmed, "toBeConfirmed", "to_be_confirmed", reader, problems)
+        reportIfMissing(totalPicks, "totalPicks", "total_picks", reader, problems)
+        reportIfMissing(correctPicks, "correctPicks", "correct_picks", reader, problems)
+        reportIfMissing(points, "points", "points", reader, problems)
+        // The null comparisons let the compiler treat the six values as non-null below.
+        if (id == null || isFinished == null || toBeConfirmed == null || totalPicks == null ||
+            correctPicks == null || points == null || problems.isNotEmpty()
+        ) {
+            throw toException(problems.values)
+        }
+        val instance = PointsPhase(id, isFinished, toBeConfirmed, totalPicks, correctPicks, points)
         // When slots is missing from the input, the instance keeps its default empty list. For
         // example,
         // {"id":3,"is_finished":true,"to_be_confirmed":false,"total_picks":8,"correct_picks":5,"points":50}
         // yields a phase with id 3 and no slots.
         instance.slots = slots ?: instance.slots
         return instance
+    }
+
+    /**
+     * Reads one value, or records a problem and returns null if the value is null. A JSON null is
+     * consumed here because the primitive adapters would throw on it and end the parsing early.
+     */
+    private fun <T : Any> readOrReport(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<T>() else adapter.fromJson(reader)
+        if (value == null) {
+            problems[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return value
+    }
+
+    /**
+     * Records a required key that never appeared. A key already recorded as null is left alone.
+     */
+    private fun reportIfMissing(
+        value: Any?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null && jsonName !in problems) {
+            problems[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+        }
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined into one message, one per line.
+     */
+    private fun toException(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val details = problems.joinToString("\n") { it.message.orEmpty() }
+        return JsonDataException("PointsPhase has ${problems.size} unusable keys:\n$details")
     }
 
     override fun toJson(writer: JsonWriter, value_: PointsPhase?) {
